In study mode, every chapter page the pager has made loads on its own timer, whether or not it is the one on screen. The chapter the reader is waiting for therefore competes with neighbours that nobody has swiped to yet. Pages should load one at a time: the page on screen first, then the rest by distance from it, with the following chapter ahead of the preceding one when both are equally far away. After a swipe, the order should follow the new page. Loading must still pause while the pager scrolls.

When a page is made, instantiateItem posts a Runnable on it that calls load() repeatedly until isLoaded() is true, sleeping for whatever load() returns. The only thing that holds it back is pager.getState(): while that is not 0, it asks again after 100 ms. Nothing in the loop knows about any other page, and nothing in it knows which page the reader is looking at.

That is the cause of the problem. A ViewPager normally keeps a neighbour on each side of the current page, so opening a chapter starts about three of these loops together. They all run on the UI thread, and each step of a neighbour's load() sits between two steps of the visible page. How much that costs depends on what load() does, which still has to be checked, but the work for the hidden pages can only delay the visible one.

The adapter needs two facts it does not hold today: which position is on screen, and which pages are still unfinished. PagerAdapter already offers the first through setPrimaryItem, which the pager calls with the current position whenever it settles its set of pages. Overriding it is better than asking ChapterPager from inside the loop, because the adapter hears the answer through the normal contract. It may be called many times for the same position, so it should do nothing beyond storing the number.

For the second fact I could walk the existing pages array and ask each page isLoaded(). I prefer a separate set of positions whose loop is still running. A page holds others back only while something is actively driving it towards being loaded. If a finished page ever reported itself unloaded again, walking the array would let it block its neighbours for good, since its own loop has already ended. With the set, that cannot happen.

The order itself is a small number per position. The current page gets 0, a page d places ahead gets 2d - 1, and a page d places behind gets 2d. The values never collide, so exactly one unfinished page has the lowest one and there is always a page allowed to proceed. Putting the following chapter before the preceding one is a judgement about reading direction: someone who finishes a chapter is more likely to go on than back.

I considered a single loop owned by the adapter that picks the next page each time. It looks tidier, but the value load() returns is a wait for that particular page. With one shared loop, a swipe during a neighbour's wait would either leave the new visible page sitting out somebody else's delay, or force a restart that calls load() sooner than a page asked for. Keeping one loop per page preserves each page's own timing, and the loop only has to ask whether it is that page's turn.

Take positions 9, 10 and 11 made with 10 on screen and the pager at rest. Under the present lines, the first run of each loop finds its page unloaded and the state 0, so all three call load() and continue side by side. Under the new lines the values are 2 for position 9, 0 for position 10 and 1 for position 11. Only 10 calls load(); the other two ask again after 100 ms. Once the loop of 10 sees its page loaded and drops out of the set, 11 proceeds, and 9 follows after 11.

Now suppose the reader swipes to 11 before 10 is finished. During the scroll the state is not 0, so every loop waits 100 ms at a time, as it does today. When the pager comes to rest the current position is 11, so 11 has 0, a newly made 12 has 1 and 10 has 2. Page 10 may be stopped halfway and resumed later. I think that is safe, because the scroll check already leaves arbitrary gaps between two load() calls on a page.

Removal needs care. destroyItem has to take the position out of the set, otherwise a page destroyed before it finished would hold back everything behind it in the order. A stale Runnable can still fire afterwards, possibly when a new page already exists at the same position. The loop therefore tests getParent() first and returns without touching the set, and only an attached page that is loaded removes its own position. That is why the present combined condition has to be split in two.

Before the pager has named a current page, the stored position is -1. Every page then counts as lying ahead, and the lowest position goes first, so loading cannot stall even in that state. In practice the loops are posted, so the pager has most likely reported its current page before the first of them runs. A page whose load() never completes does keep its neighbours waiting, but swiping to one of those makes it the current page with value 0, and it loads regardless.

There is a small price. A neighbour that is waiting its turn notices only at its next check, so it can start up to 100 ms after the page before it is recorded as finished, and hidden pages will generally be ready somewhat later than when they all ran together. I accept that, since the reader is not looking at them. The 100 ms is the interval the scroll check already uses, so no new timing comes in. MainActivity still builds the adapter from a volume alone, and nothing it passes has to change.

A test should use a pager at rest with three unfinished pages and pin down that only the current one receives load() calls until it is loaded, then the following one, then the preceding one. A second case should change the current position midway and check that the new page goes first. A third should destroy an unfinished page and confirm the others still complete, and a fourth should confirm that no load() happens while the state is not 0.

@@ -11,10 +11,14 @@
 import com.lanmeria.bible.model.Volume;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One StudyModeChapter page per chapter of the volume, in the volume's book order. Each page's tag
  * is its Integer position, as ChapterPager expects.
+ * <p>
+ * Pages load one at a time: the page on screen first, then the others by their distance from it.
+ * Of two pages equally far away, the following chapter loads before the preceding one.
  */
 public class ChapterPagerAdapter extends PagerAdapter {
 
@@ -27,6 +31,16 @@
     private int openPosition = -1, openVerse = 1;
     private boolean openPulse = false;
     private final SparseArray<StudyModeChapter> pages = new SparseArray<>();
+
+    /**
+     * Position of the page on screen, set by setPrimaryItem; -1 until the pager has named one.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Positions of the pages that are made but not loaded yet.
+     */
+    private final HashSet<Integer> unloaded = new HashSet<>();
 
     public ChapterPagerAdapter(Volume volume) {
         this.volume = volume;
@@ -76,24 +90,39 @@
         return view == object;
     }
 
+    /**
+     * The pager calls this often, also when the page on screen is still the same.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        currentPosition = position;
+    }
+
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         final ChapterPager pager = (ChapterPager) container;
         final StudyModeChapter page = StudyModeChapter.create(pager.getListener(), referenceForPosition(position), position == openPosition && openPulse);
         page.setTag(Integer.valueOf(position));
         pages.put(position, page);
         container.addView(page);
 
+        unloaded.add(position);
         // load() is called again and again until the page is loaded; it returns how long to wait.
-        // While the pager scrolls, loading waits.
+        // While the pager scrolls, or a page that goes first is not loaded yet, loading waits.
         page.post(new Runnable() {
             @Override
             public void run() {
-                if (page.getParent() == null || page.isLoaded()) {
+                // A destroyed page leaves unloaded alone: a new page may have its position by now.
+                if (page.getParent() == null) {
                     return;
                 }
-                page.postDelayed(this, pager.getState() == 0 ? page.load() : 100);
+                if (page.isLoaded()) {
+                    unloaded.remove(position);
+                    return;
+                }
+                boolean mayLoad = pager.getState() == 0 && isNextToLoad(position);
+                page.postDelayed(this, mayLoad ? page.load() : 100);
             }
         });
         return page;
@@ -105,6 +134,29 @@
         page.cancelLoading();
         page.close();
         pages.remove(position);
+        unloaded.remove(position);
         container.removeView(page);
     }
+
+    /**
+     * Place of a page in the loading order: 0 for the page on screen, then 1 for the page after it,
+     * 2 for the page before it, 3 for the second page after it, and so on.
+     */
+    private int getLoadOrder(int position) {
+        int distance = position - currentPosition;
+        return distance > 0 ? 2 * distance - 1 : -2 * distance;
+    }
+
+    /**
+     * True if no unloaded page comes before this one in the loading order.
+     */
+    private boolean isNextToLoad(int position) {
+        int order = getLoadOrder(position);
+        for (int other : unloaded) {
+            if (getLoadOrder(other) < order) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
